A jump log read back from saved player data is not held to the MAX_ENTRIES cap. Only prepending a new jump trims the list, so a log saved with more than 40 entries, for example by an older build with a larger cap or an edited save, loads in full. The sync codec decodes the entry list with a size cap of MAX_ENTRIES, so syncing such a log to the player probably fails until their next jump. Every log should hold at most the newest MAX_ENTRIES entries, however it was created, and the career totals should stay as they are.

Today the only place that enforces the bound is `with`. It builds a new list from the incoming entry followed by at most `MAX_ENTRIES - 1` of the old ones, so anything produced through `record` holds at most 40 entries. The canonical constructor does nothing, though. A `JumpLog` made any other way keeps whatever list it was given. The main such path is `CODEC`, which reads the `entries` field with a plain `listOf()` and no limit.

The network side does have a limit. The `STREAM_CODEC` comment says the entry list is decoded with a size cap of `MAX_ENTRIES`. The attachment is registered with `persistent(CODEC)` and `syncWith(STREAM_CODEC, targetOnly())`, so a player whose saved log holds, say, 55 entries loads a 55-entry value. The server then tries to sync it through a codec capped at 40. That sync probably fails on the encoding side, the decoding side, or both, and the player's logbook screen never gets the value. The state only corrects itself once the player finishes another jump, because `with` on 55 entries yields the new one plus the first 39 old ones, which is 40.

I want the invariant to live in the record itself rather than in one method. A compact constructor can cut `entries` to its first `MAX_ENTRIES` elements and wrap the result in `List.copyOf`. Then every way of making a `JumpLog` respects the cap: `CODEC`, `STREAM_CODEC`, `EMPTY` and `with`. The alternatives the code suggests are weaker. I could bound the list inside `CODEC` with a validating or trimming codec, but that leaves the constructor open to the next caller. I could make `CODEC` fail on long lists, but then the whole attachment would fail to load, and the player would likely lose the career totals along with the excess entries. Trimming loses nothing the cap would not have dropped anyway.

Order matters. `with` puts the newest entry first, so the list is newest-first, and keeping the first `MAX_ENTRIES` keeps the latest jumps, just as `with` does today. The career totals (`jumps`, `freefallSeconds`, `bestProximity`, `longestFlight`) are separate fields that count every jump ever made, not just the listed ones. The constructor must not touch or recompute them, and it doesn't.

With the constructor handling the bound, `with` no longer needs its own `subList` arithmetic. It can prepend the entry to the full old list and hand that to the constructor. For a log already at 40 entries, the intermediate list briefly holds 41 and the constructor keeps the first 40, so the oldest is dropped exactly as before. I have to rewrite the worked example in the comment there to describe this. The `List.copyOf` call also moves into the constructor, so `with` passes its `ArrayList` straight through and still ends up with an immutable list.

Some comments become false and need mending. The file header says `with` trims the list to `MAX_ENTRIES`. The `STREAM_CODEC` note says its cap is "the same bound that with keeps". Both should now point to the constructor as the holder of the bound.

Edge cases are few. `EMPTY` passes `List.of()`, which is under the cap, and `List.copyOf` returns the same kind of immutable list. `MAX_ENTRIES` is a compile-time constant, so the constructor reads it safely even while `EMPTY` is being initialised. `List.copyOf` rejects null elements, but neither codec produces them. The stored format does not change. A long saved list still decodes, then keeps only its newest 40. The next save writes the shorter list, which the same `CODEC` reads fine.

For one example, take a save with 55 entries and `jumps` of 55. Under the present code it loads with 55 entries and the sync is rejected. Under the new code it loads with 40 entries and `jumps` still 55, and it syncs normally. A test should cover three things. Constructing a log from 55 entries keeps 40, with the first of them being the original first. Calling `with` on a 40-entry log yields 40 entries headed by the new one, with `jumps` raised by one. A log under the cap keeps its entries unchanged.

@@ -1,9 +1,10 @@
 /*
  * An immutable per-player logbook stored as a Fabric attachment: it persists through CODEC, is
  * copied on death and syncs to its own player through STREAM_CODEC. record turns a finished
- * FlightSession into an Entry and stores the result of with. with prepends the entry, trims the
- * list to MAX_ENTRIES and folds the entry into the career totals. Because the record and its list
- * are immutable, every change replaces the whole attachment value.
+ * FlightSession into an Entry and stores the result of with. with prepends the entry and folds it
+ * into the career totals. The constructor trims every entry list, including one read back through
+ * CODEC, to its newest MAX_ENTRIES entries. Because the record and its list are immutable, every
+ * change replaces the whole attachment value.
  */
 package com.yourname.updraft.flight;
 
@@ -36,6 +37,15 @@
      */
     public static final int MAX_ENTRIES = 40;
     public static final JumpLog EMPTY = new JumpLog(List.of(), 0, 0, 0, 0);
+
+    /**
+     * Keeps at most MAX_ENTRIES entries however the log was made, so a saved list that is longer
+     * still loads and syncs. The list is newest first, so the latest jumps are the ones kept; the
+     * career totals cover every jump and are left as they are.
+     */
+    public JumpLog {
+        entries = List.copyOf(entries.size() > MAX_ENTRIES ? entries.subList(0, MAX_ENTRIES) : entries);
+    }
 
     /**
      * @param grade landing grade ordinal, or -1 when the jump had no graded landing
@@ -105,7 +115,8 @@
     ).apply(i, JumpLog::new));
 
     /**
-     * The entry list is decoded with a size cap of MAX_ENTRIES, the same bound that with keeps.
+     * The entry list is decoded with a size cap of MAX_ENTRIES, the same bound that the
+     * constructor keeps for every log.
      */
     public static final class_9139<ByteBuf, JumpLog> STREAM_CODEC = class_9139.method_56906(
             Entry.STREAM_CODEC.method_56433(class_9135.method_58000(MAX_ENTRIES)), JumpLog::entries,
@@ -117,14 +128,14 @@
 
     /** Prepends an entry and updates the career counters, keeping the list bounded. */
     public JumpLog with(Entry entry) {
-        // Example: with 40 entries already stored, the new entry goes first and only the first 39
-        // old ones follow, so the oldest is dropped and the size stays 40.
+        // Example: with 40 entries already stored, the new entry goes first and the 40 old ones
+        // follow; the constructor keeps the first 40, so the oldest is dropped and the size stays 40.
         List<Entry> list = new ArrayList<>(entries.size() + 1);
         list.add(entry);
-        list.addAll(entries.subList(0, Math.min(entries.size(), MAX_ENTRIES - 1)));
+        list.addAll(entries);
         // Freefall seconds are added up, while best proximity and longest flight keep the larger
         // value; longest flight is taken from the entry's distance.
-        return new JumpLog(List.copyOf(list),
+        return new JumpLog(list,
                 jumps + 1,
                 freefallSeconds + entry.freefallSeconds,
                 Math.max(bestProximity, entry.proximity),
